When several location patterns match an address equally well, the result today is unpredictable and can even be lost. Overlapping ranges are resolved in whatever order a hash set yields. Among masks of equal length, the newest wins. If two patterns name the same single address, removing one of them drops the address from the lookup entirely, even though the other pattern is still in the cache.

Lookups should follow one stable rule: among equally good matches, the pattern added earliest wins, and a full load adds patterns in ascending pattern ID order. Removing a pattern should hand its address to the next pattern in line rather than losing it.

Lookup in getMatchingLocation works in three tiers: the exact-address tree, then the range set, then the mask list. Each tier returns the first pattern it finds. That is only well defined if "first" means something, and for two of the three tiers it does not.

The range tier iterates ipv4RangeSet or ipv6RangeSet. Both are HashSet instances, and the existing comment already admits the problem: with overlapping ranges, which location comes back is not fixed. Take a pattern with ID 3 covering 10.0.0.0 to 10.0.0.255 for location 300, and one with ID 4 covering 10.0.0.100 to 10.0.0.200 for location 400. A lookup of 10.0.0.150 returns 300 or 400 depending on hash buckets. The answer can also change between two loads of the same data.

The mask tier is ordered by length, longest first, which is right. Ties are broken toward the newest, though, because the insertion loop stops at the first entry whose length is less than or equal to the new one. For lengths [24, 16], a new 16 lands in front of the old 16. Equal masks are no more specific than each other, so this "newest wins" tie rule differs from whatever the other tiers do, for no reason.

The tree tier has the sharpest problem. insertPattern files a single address under its expanded form. deletePattern calls tree.delete on that same key. The tree holds one location per key, so two patterns for the same address share one node. Take ID 1 for 10.0.0.5 at location 100 and ID 2 for 10.0.0.5 at location 200. After loading, the tree holds whichever was inserted last, probably overwriting the other, and which one that is depends on the iteration order of the caller's HashMap. Then removePattern(1) deletes the node outright. A lookup of 10.0.0.5 now falls through to ranges and masks, and returns null if none cover it, although pattern 2 is still in patternMap. addPattern has the same flaw, because it starts by calling removePattern.

I want a single rule that holds in all three tiers: among equally good matches, the earliest-added pattern wins. I also want "earliest" to be reproducible after a load. For the load, loadMaps can file patterns in ascending ID order by walking a TreeMap copy of the caller's map. patternMap itself stays the caller's live map, as the comment there promises. The TreeMap only fixes the order in which the structures are filled. After a load into an empty instance, the lowest pattern ID therefore wins a tie.

For ranges, switching the two fields to LinkedHashSet is enough. The declared type stays Set<LocationPattern>, so subclasses and anything reading those fields keep compiling, and iteration follows insertion order. I considered ordering ranges by width so the narrower range wins, the way masks favour the longer prefix. That needs the range bounds, and the only range operations this class uses are isRange and matchesRange, so I leave that rule for another day. Insertion order is also what the other two tiers can follow without new knowledge of LocationPattern.

For masks, the comparison becomes strictly less than. A new mask then goes after every entry of equal or greater length, and [24, 16] plus a new 16 gives [24, 16, new 16]. The example in the comment has to change with it, and so does the comment in getMatchingLocation, which should say that equal lengths fall back to the earliest added.

For single addresses, the tree cannot hold more than one location per key, so the extra patterns need to live beside it. I add a map from expanded address to a list of the patterns filed under it, in insertion order. The first entry is the one whose location sits in the tree. Insertion appends to the list and writes the tree only when the list was empty. On deletion, I find the pattern in its list by identity rather than equals, because removePattern hands back the exact instance stored in patternMap, and equals on LocationPattern may well be value based. If the list becomes empty, the key is dropped and the node deleted as before. If the removed pattern was the head and others remain, the node is deleted and reinserted with the new head's location. I delete and reinsert rather than reinsert alone because I have not confirmed that LocationPatternTree.insert overwrites an existing key. Delete followed by insert is the path addPattern already relies on. If the pattern is not found in any list, which could happen for something filed in the tree by other means or put straight into the live pattern map, I fall back to the old plain delete.

One map can serve both families. expandAddressPattern returns IPv4 patterns unchanged and IPv6 patterns in colon form, so an IPv4 key never equals an IPv6 key. This avoids threading a second structure through insertPattern and deletePattern. Their protected signatures stay as they are, which matters because subclasses may override them.

Replacement through addPattern follows from this. removePattern takes the old pattern out of its tier, and the new one is appended at the back. A replaced pattern therefore queues behind any other pattern that matches equally well until the next full load puts things back in ID order. That is a consequence of "earliest added wins", and I say so in the addPattern javadoc, so nobody is surprised that replacing a pattern can change who wins a tie.

Back to the examples under the new code. After loading IDs 1 and 2 for 10.0.0.5, the list is [pattern 1, pattern 2] and the tree holds 100. After removePattern(1), the tree holds 200 and a lookup returns 200 instead of null. For the overlapping ranges, IDs 3 and 4 are filed in that order, so 10.0.0.150 returns 300 on every load.

There are edge cases. The TreeMap copy throws NullPointerException on a null key, where HashMap tolerated one. Pattern IDs are unboxed to long everywhere else here, including addPattern and removePattern, so a null key would already be unusable. loadMaps still adds to existing structures without clearing them, and the new map behaves the same way: calling it twice with the same instances lists each instance twice, and identity removal takes out one copy at a time. That matches how the mask list already behaves. The debug string from getLocationPatternsAsString keeps its format. The order within the range sets changes, which was unspecified before, and so do the order among equal-length masks and which location the tree holds for a shared address. getLocationPatternsAsArray and getPatternMap are untouched. The HashSet import goes away, and Iterator is not needed, but LinkedHashSet and TreeMap have to be imported.

A test should pin down four things. First, two single-address patterns on one address, where removing the winner leaves the other answering, and removing both yields null. Second, two overlapping ranges loaded in a shuffled map, where the lower ID answers. Third, two masks of equal length, where the earlier one answers. Fourth, an addPattern replacement of the winning single address, after which the other pattern answers. I would also test a compressed and a full spelling of one IPv6 address, to confirm they share one list.

@@ -10,10 +10,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A LocationPatternDM object contains a map of LocationPattern objects, where key is the pattern ID and value is the
@@ -34,14 +35,21 @@
                                                                                // patterns as strings
     protected LocationPatternTree ipv6PatternTree = new LocationPatternTree(); // tree containing IPV6 terminal
                                                                                // patterns as strings
-    // Patterns that are ranges.
-    protected Set<LocationPattern>     ipv4RangeSet = new HashSet<LocationPattern>();
-    protected Set<LocationPattern>     ipv6RangeSet = new HashSet<LocationPattern>();
+    // Patterns that are ranges. Kept in insertion order so that, when ranges overlap, the one
+    // added first wins.
+    protected Set<LocationPattern>     ipv4RangeSet = new LinkedHashSet<LocationPattern>();
+    protected Set<LocationPattern>     ipv6RangeSet = new LinkedHashSet<LocationPattern>();
 
     // Patterns that have a mask. Kept in a list so they can be sorted from
-    // specific to generic.
+    // specific to generic; masks of equal length keep insertion order.
     protected List<LocationPattern>    ipv4MatchList = new ArrayList<LocationPattern>();
     protected List<LocationPattern>    ipv6MatchList = new ArrayList<LocationPattern>();
+
+    // Single-address patterns by expanded address, in insertion order. The first entry is the one
+    // whose location is stored in the tree; the rest stand behind it, so removing the first hands
+    // the address to the next one instead of dropping it from the tree. IPV4 and IPV6 keys cannot
+    // collide, so one map serves both trees.
+    protected Map<String, List<LocationPattern>> singleAddressOwners = new HashMap<String, List<LocationPattern>>();
     
     public LocationPatternDM() {
     }
@@ -56,7 +64,9 @@
         // The caller's map is kept, not copied, so later addPattern and removePattern calls change
         // it too. The range sets, mask lists and trees are added to, not cleared first.
         patternMap = patternMapTMP;
-        for (LocationPattern pattern : patternMapTMP.values()) {
+        // Patterns are filed in ascending ID order, so among patterns that match equally well the
+        // one with the lowest ID wins after a load, whatever the iteration order of the caller's map.
+        for (LocationPattern pattern : new TreeMap<Long, LocationPattern>(patternMapTMP).values()) {
             // Any pattern not reported as IPV6 is filed under the IPv4 structures.
             if (IPAddress.getAddressFamily(pattern.getIpAddressPattern()) == IPAddressFamily.IPV6) {
                 insertPattern(pattern, ipv6RangeSet, ipv6MatchList, ipv6PatternTree);
@@ -86,7 +96,9 @@
     }
     
     /**
-     * Add/replace location pattern to the cache
+     * Add/replace location pattern to the cache. The pattern is filed behind any existing patterns
+     * that match equally well (same single address, overlapping range, or mask of equal length),
+     * so those keep precedence over it until the next load.
      *
      * @param id location pattern unique id
      * @param pattern location pattern
@@ -119,17 +131,25 @@
             // first
             int index = 0;
             for (LocationPattern rop : maskList) {
-                // A new mask goes in before the first entry whose length is less than or equal to
-                // its own, so the list stays longest first. Example: lengths [24, 16] plus a new
-                // 16 give [24, new 16, 16].
-                if (rop.getMaskLength() <= pattern.getMaskLength()) break;
+                // A new mask goes in before the first entry whose length is less than its own,
+                // so the list stays longest first and equal lengths keep insertion order.
+                // Example: lengths [24, 16] plus a new 16 give [24, 16, new 16].
+                if (rop.getMaskLength() < pattern.getMaskLength()) break;
                 index++;
             }
             maskList.add(index, pattern);
         } else { // single address
             // The tree is keyed by the expanded form. Deletion uses the same expansion, so
             // compressed and full spellings of one address reach the same node.
-            tree.insert(expandAddressPattern(pattern.getIpAddressPattern()), pattern.getLocationId());
+            String key = expandAddressPattern(pattern.getIpAddressPattern());
+            List<LocationPattern> owners = singleAddressOwners.get(key);
+            if (owners == null) {
+                owners = new ArrayList<LocationPattern>();
+                singleAddressOwners.put(key, owners);
+            }
+            owners.add(pattern);
+            // Only the first pattern for an address is stored in the tree; later ones wait behind it.
+            if (owners.size() == 1) tree.insert(key, pattern.getLocationId());
         }
     }
 
@@ -148,7 +168,32 @@
         } else if (pattern.isMask()) { // if a mask
             maskList.remove(pattern);
         } else { // single address
-            tree.delete(expandAddressPattern(pattern.getIpAddressPattern()));
+            String key = expandAddressPattern(pattern.getIpAddressPattern());
+            List<LocationPattern> owners = singleAddressOwners.get(key);
+            int index = -1;
+            if (owners != null) {
+                // Match by identity: the instance removed from the pattern map is the one filed here.
+                for (int i = 0; i < owners.size(); i++) {
+                    if (owners.get(i) == pattern) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                // Not tracked by address, so just drop the node.
+                tree.delete(key);
+            } else {
+                owners.remove(index);
+                if (owners.isEmpty()) {
+                    singleAddressOwners.remove(key);
+                    tree.delete(key);
+                } else if (index == 0) {
+                    // The address passes to the next pattern in line.
+                    tree.delete(key);
+                    tree.insert(key, owners.get(0).getLocationId());
+                }
+            }
         }
     }
 
@@ -261,12 +306,13 @@
         if (tree != null) {
             return tree.getLocationId();
         }
-        // HashSet iteration order is unspecified, so when ranges overlap, which location is
-        // returned is not fixed.
+        // The range set keeps insertion order, so when ranges overlap the one added first wins;
+        // after a load that is the one with the lowest pattern ID.
         for (LocationPattern pattern : rangeSet) {
             if (pattern.matchesRange(address)) return pattern.getLocationId();
         }
-        // The list is ordered longest mask first, so the most specific matching mask wins.
+        // The list is ordered longest mask first, so the most specific matching mask wins;
+        // among masks of equal length, the one added first wins.
         for (LocationPattern pattern : matchList) {
             if (pattern.matchesMask(address)) return pattern.getLocationId();
         }
